Playback bookkeeping for ad video statistics is shared by every ad in the app. When two ad videos are alive together, for example while scrolling from one to the next, progress from one can make the other log a false loop completion or a wrong played position. A repeated stop can also use up the other ad's completion log. Please keep this bookkeeping separate for each ad, told apart by `extraParam`, so each completion belongs to the ad that started. Memory must stay bounded, so ads idle for long may be forgotten. Logs for a single ad playing alone should not change.

The class is annotated `@Singleton`, so one instance sees the events of every ad video in the process. Its playback memory is two plain ints, `prePosition` and `completeReportTime`. Neither records which ad it belongs to. That is fine while exactly one ad plays from start to stop, and it goes wrong as soon as events of two ads interleave.

Take the loop check first. Ads a and b both last 30 seconds and both have started. Ad a reports progress 29, then ad b reports its first progress, 0. Under the present lines `prePosition` is 29, which is not 0 and is at least 28, so b gets a completion log with ext2 and ext3 both "30", followed by a fresh start log. Ad b has only just begun. With separate records, b's own `prePosition` is still 0 from its start, the condition fails and nothing is sent.

The same sharing also hides real loops. If a reports 29, b reports 3 and then a wraps to 0, the present check compares a's 0 with b's 3 and concludes that a did not loop. Once each ad is compared only with its own preceding position, a's wrap is seen as 29 followed by 0, and the completion and restart go out.

The stop branch suffers twice. It compares `prePosition` with the numeric value of ext2 and, if the former is larger, logs ext3 instead. If a last reported 29 and b stops with ext2 "5" and ext3 "30", b is logged with ext2 "30", as if it had been watched to the end. With b's own last position, say 4, the comparison is 4 against 5 and the log keeps "5".

The outstanding-start counter is the other half. Start a and start b bring it to 2. A complete event for a logs and leaves 1, and the stop that follows for a logs a second time and leaves 0. When b finally stops, the counter is below 1 and the method returns, so b loses its completion. With one counter per ad, a goes 1 to 0 and its stop is skipped, while b still has its own 1 and is logged once.

So what I need is a small record per ad holding those same two values. I keep the field names, because their meaning is unchanged apart from the scope, and I put them in a private nested `PlayState`. The rules around them, the `duration - 2` threshold and the `< 1` check, stay exactly as written. This is a change of ownership, not of policy.

The key is `model.extraParam`. The model already carries it to the dispatcher and it is probably the string that identifies the ad to the statistics backend. I considered adding the page to the key, but an ad that moves from a list page to a detail page mid-play would then lose its start. What still has to be checked is that callers pass the same `extraParam` for the start and the stop of one play. If some caller alters it in between, that stop would find no outstanding start and would not be logged, where today it is.

A cheaper idea is to remember only the current ad and reset both ints when `extraParam` changes. That stops b from inheriting a's position, but it throws away a's outstanding start the moment b starts, so a's later stop would go unlogged. Overlap is precisely the case I want to get right, so a map is the honest structure.

I also thought about dropping a record as soon as its completion is logged, which would keep the map tiny. That would change single-ad behaviour. Today `prePosition` survives a completion, so a play that reaches 29, completes and then reports progress 0 still passes the loop check. Removing the record would turn that 29 into 0 and suppress the logs. Whether those logs are desirable is a separate question, and I do not want to settle it by accident, so the record stays after completion.

That means something else must bound the map, since a long feed session can pass through many ads. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. I set the limit at 32 ads. Every progress event touches its ad's record, so an ad that is actually playing keeps moving to the recent end, and only the one idle longest is forgotten. If such an ad stops afterwards, no completion is logged for it. That is the price of the bound, and 32 more recently active ads have to exist before it is paid.

Start and progress events create the record on demand. Progress has to do so too, because today a progress value is remembered even when no start was seen. Complete and stop only look the record up: a stop for an unknown ad has nothing outstanding, so creating an entry would achieve nothing except possibly pushing out a useful one. A missing record therefore takes the same early return as a counter below 1. An ad with no start of its own can no longer borrow another ad's, which is a visible difference and an intended one.

Access order has a catch: even a lookup reorders the links inside the map. Player events probably all arrive on the main thread, but two ints tolerate a stray thread far better than a linked map does. I make the two small lookup methods `synchronized` and let nothing else touch the map. The counters inside a record stay plain ints, as now. A null key would not break the map either, because `LinkedHashMap` accepts one.

The comments need to follow. The header describes two instance fields shared across calls, which stops being true, and the notes on the progress update and on the skipped stop should say that they speak of the same ad. The note that the restart log does not increment `completeReportTime` remains correct. The cached position that `saveInfo` maintains is a different concern, and I leave it alone.

A test should pin the interleavings above: a at 29 then b at 0 sends nothing for b; a at 29, b at 3, a at 0 sends a's completion and restart; complete and stop for a followed by stop for b gives one completion each. Beside those, a single ad that starts, reaches 29 of 30, wraps to 0 and stops should give the same logs as today. One more case could start 33 distinct ads and check that only the first has lost its outstanding start.

@@ -1,10 +1,10 @@
 /*
  * Turns player events carried in an AdVideoPluginModel into ad statistics logs sent through Als,
  * and keeps the cached ad video position current. dispatch maps start, pause, resume, progress and
- * stop or complete actions to log types. It relies on two instance fields shared across calls:
- * prePosition, the last progress seen, and completeReportTime, the number of starts not yet
- * matched by a completion log. saveInfo refreshes or clears the position held in
- * AdVideoPosInfoCache.
+ * stop or complete actions to log types. It keeps one PlayState per ad across calls, keyed by
+ * extraParam: prePosition, the last progress seen for that ad, and completeReportTime, the number
+ * of its starts not yet matched by a completion log. Only the most recently active ads are
+ * remembered. saveInfo refreshes or clears the position held in AdVideoPosInfoCache.
  */
 package com.baidu.nadcore.player.iocimpl;
 
@@ -20,20 +20,65 @@
 import com.baidu.pyramid.annotation.Service;
 import com.baidu.pyramid.annotation.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 @Singleton
 public class AdVideoPluginDispatcher implements IAdVideoPluginDispatcher {
     private static final String TAG = "AdVideoPluginDispatcher";
     /**
-     * complete 上报次数
-     */
-    private int completeReportTime = 0;
-
-    /**
-     * Last position from a sync-progress event; reset to 0 on start, used to detect a loop back to
-     * the beginning, and compared with ext2 on stop.
-     */
-    private int prePosition = 0;
+     * Upper bound on the number of ads whose playback state is remembered.
+     */
+    private static final int MAX_TRACKED_ADS = 32;
+
+    /**
+     * Playback state per ad, keyed by extraParam. Kept in access order, so the ad that has been
+     * idle longest is dropped first. Only touched by findPlayState and obtainPlayState.
+     */
+    private final Map<String, PlayState> playStates =
+            new LinkedHashMap<String, PlayState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayState> eldest) {
+                    return size() > MAX_TRACKED_ADS;
+                }
+            };
+
+    /**
+     * Playback state of a single ad.
+     */
+    private static class PlayState {
+        /**
+         * complete 上报次数
+         */
+        private int completeReportTime = 0;
+
+        /**
+         * Last position from a sync-progress event; reset to 0 on start, used to detect a loop back
+         * to the beginning, and compared with ext2 on stop.
+         */
+        private int prePosition = 0;
+    }
+
+    /**
+     * Returns the state of the given ad, or null when the ad is not tracked.
+     */
+    private synchronized PlayState findPlayState(String extraParam) {
+        // A lookup reorders the map, so it needs the lock as well.
+        return playStates.get(extraParam);
+    }
+
+    /**
+     * Returns the state of the given ad and begins tracking the ad when it is not tracked yet.
+     */
+    private synchronized PlayState obtainPlayState(String extraParam) {
+        PlayState playState = playStates.get(extraParam);
+        if (playState == null) {
+            playState = new PlayState();
+            playStates.put(extraParam, playState);
+        }
+        return playState;
+    }
 
     @Override
     public void dispatch(AdVideoPluginModel model) {
@@ -53,8 +98,9 @@
                 clogBuilder.setType(LogType.VIDEO_START)
                         .setExt1(model.ext1)
                         .setExt3(model.ext3);
-                prePosition = 0;
-                completeReportTime ++;
+                PlayState startState = obtainPlayState(model.extraParam);
+                startState.prePosition = 0;
+                startState.completeReportTime ++;
                 Als.send(clogBuilder);
                 break;
             case "control_event_pause":
@@ -83,13 +129,15 @@
             case "control_event_sync_progress":
                 int position = model.videoEvent.getIntExtra(1);
                 int duration = model.videoEvent.getIntExtra(2);
+                PlayState progressState = obtainPlayState(model.extraParam);
                 // 进度回到0且上次进度已接近结尾，视为循环播放：补发完成并重新上报开始
                 if (position == 0 && duration != 0) {
                     // Example: with duration 30, a previous position of 28 or more followed by
                     // position 0 logs a completion with ext2 and ext3 both "30". It then logs a
                     // start on a new builder, so no completion fields carry over. This start does
                     // not increment completeReportTime.
-                    if (prePosition != 0 && prePosition >= duration - 2) {
+                    if (progressState.prePosition != 0
+                            && progressState.prePosition >= duration - 2) {
                         clogBuilder.setType(LogType.VIDEO_COMPLETED)
                                 .setExt2(String.valueOf(duration))
                                 .setExt3(String.valueOf(duration))
@@ -110,21 +158,22 @@
                     }
                 }
                 // Updated on every progress event, so the loop check always compares with the
-                // immediately preceding position.
-                prePosition = position;
+                // immediately preceding position of the same ad.
+                progressState.prePosition = position;
                 break;
             case "player_event_on_complete":
             case "statistics_player_stop":
 
-                // Skips the log when no start is outstanding, so a complete followed by a stop for
-                // one play is logged only once.
-                if (completeReportTime < 1) {
+                // Skips the log when this ad has no start outstanding, so a complete followed by a
+                // stop for one play is logged only once and never uses up another ad's start.
+                PlayState stopState = findPlayState(model.extraParam);
+                if (stopState == null || stopState.completeReportTime < 1) {
                     return;
                 }
                 try {
-                    // If the last progress exceeds ext2, the ext3 value is logged as ext2 instead;
-                    // an ext2 that is not numeric is logged as given.
-                    if (prePosition > Integer.parseInt(model.ext2)) {
+                    // If the ad's last progress exceeds ext2, the ext3 value is logged as ext2
+                    // instead; an ext2 that is not numeric is logged as given.
+                    if (stopState.prePosition > Integer.parseInt(model.ext2)) {
                         clogBuilder.setExt2(model.ext3);
                     } else {
                         clogBuilder.setExt2(model.ext2);
@@ -137,7 +186,7 @@
                         .setExt3(model.ext3)
                         .setExt4(model.ext4)
                         .setExt5("0");
-                completeReportTime -= 1;
+                stopState.completeReportTime -= 1;
                 Als.send(clogBuilder);
                 break;
         }
